The checks on reading JSON prove less than they claim. The one for incomplete text is satisfied by a failure at any moment, even before a single token is read, and it covers only one very short text. The token check looks at two positions, so a name or number misreported elsewhere goes unnoticed. The object check never looks at the second property of its own text.

Make these checks fail when reading goes wrong in those ways, and confirm that the incomplete texts read through once completed. No existing expectation should be weakened.

The weak spot is the incomplete-text check. The lambda given to assertThrows opens the reader, drains it and closes it, all in one go. Any JSONIOException from any of those steps satisfies it, although the comment above says that reading through the text is what must throw. So the check accepts more than it describes.

Take the text {"a": as it stands today. If jsonReader rejected every input with a JSONIOException on opening, this assertion would still pass. It would also pass if the very first call to hasNext threw before the opening brace was delivered. In the new form the reader is opened in a try header outside assertThrows, so a failure on opening escapes as an error. An exception on the first call leaves the collected list empty, and the assertion that it is not empty fails.

A second gap is that nothing shows the text fails because it is cut. I want a control: the same text with its missing end put back must read through. For {"a": the rest is 1}, and the completed text is drained by the same helper that drains the cut one. That makes the cut the only difference between the two readings. It also gives me the full list of token types, and whatever the cut text delivers before failing must equal the beginning of that list.

I do not pin exactly how many tokens arrive before the failure. A reader that looks one token ahead would probably throw while handing over the last name, whereas one that does not would throw on the following call. Both are reasonable, and the present check does not choose between them. Comparing against the start of the complete reading accepts either, while still refusing an empty or a wrong beginning. For {"a":[1,2.5],"b": that means the types read so far must match those of the text completed with true}, however far the reader gets.

I keep the additional texts to the same situation, a property name with no value, because that is the behaviour the check already states. One puts the missing value after an array of numbers, the other puts it inside a nested object. Other kinds of damage, such as a missing closing bracket, are a separate question about how strict the reader is, and I would rather not settle that here by assumption. Since the incomplete-text cases now need their own helper, they also deserve their own test, so that a failure there is not reported under the round-trip name.

The token assertions have a related flaw. They look only at index 1 for PROPERTY_NAME and index 4 for NUMERIC_VALUE. If the name "b" at index 8 came back as an ordinary string, or true at index 5 came back as numeric, neither assertion would notice, and the copied text might still come out right. Asking for every index of a type answers both halves at once: names must be exactly at 1, 8 and 10, and numbers exactly at 3 and 4. The old two positions are contained in those lists, so nothing is lost. I could compare the complete list of types, but that would bring in constants for brackets and literals that these assertions do not use, and names and numbers are the types the check is about.

The object reading has the same sort of hole. The text holds cols and t, yet only n inside the first element of cols is checked. A provider that dropped t, or stopped after the array, would pass today. The new assertions require cols to hold one value and t to be "x". Since the number comes back as a plain BigDecimal, the string is probably a plain String as well, which is what the comparison assumes. The scale-sensitive check on n stays as it is.

One consequence of moving the reader out of the lambda is that closing it after a failed read now has to succeed. Previously an exception from close would have been suppressed behind the first one. I think requiring a clean close is right, and a reader over a string probably has nothing to complain about, but it still has to be checked by running the test.

For the failure output, each assertion about a cut text carries that text as its message, because three inputs go through one helper and a bare mismatch would not say which one broke. The remaining additions are small: a helper that collects types from a reader, one that lists the indexes of a type, and the imports for assertFalse and Arrays. I use Arrays.asList for the expected lists, so the test asks nothing new of the language level.

@@ -7,12 +7,14 @@
 package oracle.dbtools.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,18 +48,19 @@
             }
         }
         assertEquals(text, copy.toString());
-        // Tokens run start-object, "a", start-array, 1, 2.5, so index 1 is the name "a" and index
-        // 4 is 2.5.
-        assertEquals(JSONToken.Type.PROPERTY_NAME, types.get(1));
-        assertEquals(JSONToken.Type.NUMERIC_VALUE, types.get(4));
-        // The text stops after a property name with no value, so reading through it must throw.
-        assertThrows(JSONIOException.class, () -> {
-            try (JSONReader reader = json.jsonReader("{\"a\":")) {
-                while (reader.hasNext()) {
-                    reader.next();
-                }
-            }
-        });
+        // Tokens run {, "a", [, 1, 2.5, true, null, ], "b", {, "c", "x\"y", }, }. Names and numbers
+        // must turn up at these indexes and at no others.
+        assertEquals(Arrays.asList(1, 8, 10), indexesOf(JSONToken.Type.PROPERTY_NAME, types));
+        assertEquals(Arrays.asList(3, 4), indexesOf(JSONToken.Type.NUMERIC_VALUE, types));
+    }
+
+    @Test
+    void textCutBeforeAValueFailsWhileItIsRead() throws IOException {
+        // Each text stops after a property name with no value, so reading through it must throw.
+        assertFailsWhenCut("{\"a\":", "1}");
+        // The missing value may also come after others, or deeper down.
+        assertFailsWhenCut("{\"a\":[1,2.5],\"b\":", "true}");
+        assertFailsWhenCut("{\"a\":{\"b\":", "null}}");
     }
 
     @Test
@@ -74,6 +77,9 @@
         final JSONObject root = (JSONObject) new JSONObjectsProvider().read("{\"cols\":[{\"n\":1}],\"t\":\"x\"}");
         // BigDecimal equality includes scale, so the number 1 must be read with scale 0.
         assertEquals(new BigDecimal(1), ((JSONObject) ((JSONArray) root.get("cols")).values().get(0)).get("n"));
+        // The array ends after its one object, and the property behind it is read too.
+        assertEquals(1, ((JSONArray) root.get("cols")).values().size());
+        assertEquals("x", root.get("t"));
 
         final StringWriter rendered = new StringWriter();
         // The long 3600 is expected to render with no fraction.
@@ -81,4 +87,36 @@
         JSONBuilder.render(new JSONFormatter(rendered), token.options(), token.build());
         assertEquals("{\"access_token\":\"t\",\"expires_in\":3600}", rendered.toString());
     }
+
+    /** Checks that the whole text reads through, and that without its rest it fails part way. */
+    private void assertFailsWhenCut(final String cut, final String rest) throws IOException {
+        final List<JSONToken.Type> whole = new ArrayList<>();
+        try (JSONReader reader = json.jsonReader(cut + rest)) {
+            readInto(whole, reader);
+        }
+        final List<JSONToken.Type> partial = new ArrayList<>();
+        // The reader is opened outside the check, so only reading can satisfy it.
+        try (JSONReader reader = json.jsonReader(cut)) {
+            assertThrows(JSONIOException.class, () -> readInto(partial, reader), cut);
+        }
+        // Something is read before the failure, and it matches the start of the whole text.
+        assertFalse(partial.isEmpty(), cut);
+        assertEquals(whole.subList(0, partial.size()), partial, cut);
+    }
+
+    private static void readInto(final List<JSONToken.Type> types, final JSONReader reader) throws IOException {
+        while (reader.hasNext()) {
+            types.add(reader.next().type());
+        }
+    }
+
+    private static List<Integer> indexesOf(final JSONToken.Type type, final List<JSONToken.Type> types) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
